After someone creates a new template in the image library, or changes an existing one, the list reloads but stays wherever it was scrolled. With a long library the saved template can land off screen, and the user has to hunt for it to confirm that the save worked.

Once a save has gone through and the list has reloaded, the template that was just created or changed should be on screen. If it isn't clear which entry is the saved one, the list should stay put. Opening the screen should behave as it does now.

The screen already does the hard part of following the server. When a save succeeds, the success callback in network_editRoleTemplate calls network_selectAiWorldRoleTemplateList with pageNum, and when that answer arrives the shared list is refilled and given to adapterDialogMyCreateImage through setData. That is where it ends. Nothing in this flow touches the scroll position, so the data is fresh but the user is not led to the entry the save was about.

The cause is that the reload does not know why it was started. initData and the save callback make exactly the same call with exactly the same argument, so by the time the response is handled there is no way to tell a first load from a reload after a save, and no trace of which template was involved. The page size of -1 probably asks for everything at once, which is precisely the case where a list grows long and a saved entry can sit far from the visible part.

So the fetch has to carry two more facts: whether it follows a save, and the id of the edited template if there is one. I pass them as parameters rather than keep them in fields. A field would have to be reset after use, and a reload that fails would leave it set until some later fetch picked it up. Parameters captured by the callback belong to that one request and disappear with it. The method is private, so widening its signature affects only its two call sites.

For an edit, identifying the entry is simple. network_editRoleTemplate already treats a non-null data as an edit and copies getAvatarAiWorldRoleTemplateId into the request, so the same id can be kept for the reload. I turn it into a String with String.valueOf, and do the same for ids from the list. That makes the comparison one of values, whatever type the getter returns, and avoids the trap of comparing boxed numbers by reference.

An add is harder, because data is null and no id exists before the server assigns one. The save request does name AvatarAiWorldRoleTemplateResponse as its response type, so the answer may contain the new id, but the callback reads nothing from it today, and whether the server fills it in for an add would still have to be checked. I prefer to rest on something the screen holds itself: the ids it had before the refill. An id that is in the new answer but was not there before is the added template.

That makes the order of steps inside the fetch callback important. The avatarAiWorldRoleTemplateResponseArrayList field is reused from one fetch to the next, so the old ids must be collected before it is emptied; afterwards the comparison would find every entry new. The scroll in turn has to come after setData, when the adapter has the new contents and a position in the refilled list means something to the RecyclerView.

Take a list with ids 11, 12 and 13 where the user edits 13. Under the present lines the reload refills the list, calls setData and stops. Under the new lines the kept id is "13", the search stops at index 2, and rec_imageList is asked to scroll to position 2. If the user instead adds a template that the server numbers 27 and returns as 27, 11, 12, 13, the earlier ids are 11, 12 and 13, the only unknown one is 27, and the scroll goes to position 0. If the server places it last, the same search gives 3. I therefore need no assumption about how the server sorts.

The awkward case is more than one unknown id. Suppose the first fetch fails, so the list is empty, and the user then adds a template. The reload may bring back 11, 12 and 27, all three of which look new. Picking the first would take the user to 11 and suggest that this is what was saved, which is worse than doing nothing. As soon as a second unknown id turns up, the search gives up with RecyclerView.NO_POSITION and the list is left alone. The same happens when no entry matches, for example if the edited template is absent from the answer.

An empty library that gains its first template works without special treatment: no ids before, one after, position 0. A null parse result also works, since the refilled list is then empty and the search finds nothing. The existing code allows for the field itself being null, so the step that collects the ids tolerates that as well instead of adding a new way to fail.

I use scrollToPosition rather than a smooth scroll. The list has just been replaced as a whole, so animating across entries that are being laid out again adds movement without information, and on a long list it takes time. This relies on adapter positions matching list indexes, which is probably true for an adapter that is simply handed the list, but it is worth confirming that it puts no extra row at the front.

The first load passes false and null, so it never reaches the search and opening the screen stays as it is. The save request is built from the same values as before. The AI world settings screen and the role edit screen both open this one for a result; I leave that exchange alone, because reporting a save back to them is a separate question with its own effects on those screens.

A test should pin down the search more than the scrolling: an edited id found at its index, a single new id found at the start and at the end, two new ids giving no position, and an edited id missing from the answer giving no position. One further check belongs on the callback, namely that the earlier ids are taken before the refill, since swapping those two steps would still compile and would quietly break only the add case.

@@ -26,7 +26,9 @@
 import com.calnonor.app.ui.worldevent.adapter.Adapter_Dialog_MyCreateImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:图片库列表
@@ -74,7 +76,7 @@
 
     @Override
     protected void initData() {
-        network_selectAiWorldRoleTemplateList(pageNum);
+        network_selectAiWorldRoleTemplateList(pageNum, false, null);
     }
 
     @Override
@@ -144,6 +146,8 @@
      */
     private void network_editRoleTemplate(int fakeRoleOrTemp, String role_cur_id, String type, int cur_bean_publicType, int selectedVoice, AvatarAiWorldRoleTemplateResponse data) {
         Network_EditRoleTemplate edit_roleTemplate = new Network_EditRoleTemplate();
+        // Kept for the reload after the save; null for an add, whose id is not known yet.
+        final String editedTemplateId = data != null ? String.valueOf(data.getAvatarAiWorldRoleTemplateId()) : null;
         //1、新增角色模板 2、编辑角色模板
         if (data != null) {
             edit_roleTemplate.setOpFlag(2);
@@ -161,9 +165,9 @@
         RequestManager.getInstance().requestComDataByPost(this, edit_roleTemplate, AvatarAiWorldRoleTemplateResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModelLeft, Object mCallbackTransRole, String responseJson) {
-                // Reloads so the added or edited template appears, using the same pageNum as the
-                // first load.
-                network_selectAiWorldRoleTemplateList(pageNum);
+                // Reloads so the added or edited template appears and is scrolled to, using the
+                // same pageNum as the first load.
+                network_selectAiWorldRoleTemplateList(pageNum, true, editedTemplateId);
             }
 
             @Override
@@ -180,10 +184,52 @@
 
 
     /**
+     * Collects the ids of the given templates as text, so they can be compared by value.
+     */
+    private Set<String> collectTemplateIds(List<AvatarAiWorldRoleTemplateResponse> templates) {
+        Set<String> templateIds = new HashSet<>();
+        if (templates != null) {
+            for (AvatarAiWorldRoleTemplateResponse bean : templates) {
+                templateIds.add(String.valueOf(bean.getAvatarAiWorldRoleTemplateId()));
+            }
+        }
+        return templateIds;
+    }
+
+
+    /**
+     * Finds the template that was just saved in the refilled list. An edited template is found by
+     * its id; an added one (editedTemplateId is null) is the only id missing from
+     * previousTemplateIds. Returns RecyclerView.NO_POSITION when there is no clear match.
+     */
+    private int findSavedTemplatePosition(String editedTemplateId, Set<String> previousTemplateIds) {
+        int savedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < avatarAiWorldRoleTemplateResponseArrayList.size(); i++) {
+            String templateId = String.valueOf(avatarAiWorldRoleTemplateResponseArrayList.get(i).getAvatarAiWorldRoleTemplateId());
+            if (editedTemplateId != null) {
+                if (editedTemplateId.equals(templateId)) {
+                    return i;
+                }
+            } else if (!previousTemplateIds.contains(templateId)) {
+                // A second unknown id, for example after a failed first load, leaves no way to
+                // tell which template was added.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                savedPosition = i;
+            }
+        }
+        return savedPosition;
+    }
+
+
+    /**
      * Fetches the template list for the given page and, on success, replaces the adapter's
-     * contents; on failure or timeout the current list is left untouched.
-     */
-    private void network_selectAiWorldRoleTemplateList(int pageNumbers) {
+     * contents; on failure or timeout the current list is left untouched. When isAfterSave is
+     * true, the list also scrolls to the saved template: the one with editedTemplateId, or the
+     * newly added one if that is null.
+     */
+    private void network_selectAiWorldRoleTemplateList(int pageNumbers, final boolean isAfterSave, final String editedTemplateId) {
         Network_SelectAiWorldRoleTemplateList data = new Network_SelectAiWorldRoleTemplateList();
         data.setPageNum(pageNumbers);
         data.setPageSize(-1);
@@ -193,6 +239,8 @@
                 // The response data arrives as a generic object, so it is written out as JSON and
                 // parsed back into a typed list of templates.
                 List<AvatarAiWorldRoleTemplateResponse> mRecommendAudioEntityList_temp = JSON.parseArray(JSON.toJSONString(responseJsonModelLeft.getData()), AvatarAiWorldRoleTemplateResponse.class);
+                // Must be read before the refill below, which reuses the same list.
+                Set<String> previousTemplateIds = collectTemplateIds(avatarAiWorldRoleTemplateResponseArrayList);
                 // Clearing instead of appending makes each fetch replace the previous results, so
                 // a reload after an edit shows no duplicates; a null parse result leaves the list
                 // empty.
@@ -205,6 +253,12 @@
                     avatarAiWorldRoleTemplateResponseArrayList.addAll(mRecommendAudioEntityList_temp);
                 }
                 adapterDialogMyCreateImage.setData(avatarAiWorldRoleTemplateResponseArrayList);
+                if (isAfterSave) {
+                    int savedPosition = findSavedTemplatePosition(editedTemplateId, previousTemplateIds);
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        rec_imageList.scrollToPosition(savedPosition);
+                    }
+                }
             }
 
             @Override
